Link previews often miss their picture or carry one that cannot load. A page whose og:image is relative gets that bare path as its picture. A page without og:image only gets a body image whose src starts with http, so relative and lazily loaded images are passed over.

Previews should also accept twitter:image and then image_src when og:image is unusable. After that comes the first usable body image, with a lazy image's real source preferred to its placeholder. The picture must always be a complete http or https address or empty, and already complete addresses should stay as written.

The picture for a preview comes from two steps today. The first reads the content attribute of the meta tag with property og:image and assigns it to imgUrl as it stands. The second runs only when that value is empty, and walks the img elements of the body until it meets a src that starts with "http". The two steps apply different standards: the scan insists on something that looks absolute, while the declared value is trusted without any check. The comment in the scan says the cached image url is always absolute or empty, and the og:image path does not honour that.

Take a page whose og:image content is /img/cover.png. The present lines put exactly /img/cover.png into imgUrl, and because it is not empty the scan never runs. Whoever displays the preview has a path with no host, which an image loader probably cannot fetch. With the new lines the same value is resolved against the page's own address, so imgUrl becomes the page's scheme and host followed by /img/cover.png.

The scan loses pictures in the opposite way. Suppose the first img has an inline data: placeholder in src and /img/a.jpg in data-src, and the second is a logo with a full https address. Today the first is rejected because its src does not start with "http", data-src is never looked at, and the logo becomes the preview. Afterwards data-src is tried first, resolves to a full address, and the article picture wins. If the page has only the first image, the present result is an empty imgUrl even though a perfectly good picture exists.

For resolution I rely on jsoup's absUrl, since the elements come from a document fetched by jsoup and know their base address. Joining strings by hand from the url parameter would need separate handling for protocol-relative values and parent paths, and would probably be wrong after a redirect. There is one trap: absUrl on an empty attribute resolves to the page address itself, so src="" would turn the page into its own picture. The shared absoluteImageUrl helper therefore returns an empty string for a blank value before resolving anything.

The helper returns a value that already begins with http:// or https:// untouched. Passing such values through absUrl as well would be shorter, but some jsoup versions may normalise characters on the way, and addresses that work today should not shift. The check is also stricter than the present startsWith("http"), which accepts a relative file called http-logo.png and stores it as if it were absolute. That name now fails the check and is resolved like any other relative path. Whatever comes out of absUrl is checked again, so data: and about: values end up empty, including an inline og:image that is accepted today.

The declared sources are a small ordered list of query and attribute pairs: og:image, then twitter:image, then the older link with rel image_src, which keeps its address in href. Putting og:image first means a page with a complete og:image gets the same picture as now. An unusable value no longer ends the search; it yields an empty string and the next source gets its turn. I could chain further if blocks in the style of the existing one, but each would repeat the same lookup and emptiness test, and the order of preference would be harder to read.

For body images the order is data-src, data-original, then src. Trying src first would be the more cautious choice, but a lazy image often has a real spacer file there, and once relative paths are accepted that spacer would be picked. This does change the result for an image with both a complete src and a data-src, which is intended. The first usable image also now wins even when it is relative and a later one is absolute. I leave out any guess about size or tracking pixels, because that is a separate judgement about which picture is good.

With the declared lookup producing a value in every case, imgUrl no longer needs its empty start and can be declared where it is computed. Only title still starts empty, so the comment above the two variables has to speak of the title alone. Previews that are already saved probably keep their old picture until their rows go away; I do not touch them here.

Tests should pin down a relative og:image resolving to a full address, a complete one coming back character for character, and a blank one falling through to twitter:image and then image_src. For the scan they should cover the placeholder with data-src, a relative src ahead of an absolute one, an img with an empty src being skipped, and a page with only inline images ending with an empty picture.

@@ -4,6 +4,17 @@
 import dao.LinkDocDao
 import entity.LinkPreview
 import org.jsoup.Jsoup
+import org.jsoup.nodes.Element
+
+// Tags in which a page names its own preview image, best first, with the attribute holding the url.
+private val DECLARED_IMAGE_SOURCES = listOf(
+    "meta[property=og:image]" to "content",
+    "meta[name=twitter:image]" to "content",
+    "link[rel=image_src]" to "href",
+)
+
+// Lazily loaded images keep a placeholder in src, so the attributes with the real url come first.
+private val IMG_URL_ATTRIBUTES = listOf("data-src", "data-original", "src")
 
 internal suspend fun fetchLinkPreview(
     url: String,
@@ -15,9 +26,8 @@
     if (knowledge == null || TextUtils
             .isEmpty(knowledge.url)
     ) {
-        // Both fields start empty so a page lacking title or image still yields a preview.
+        // The title starts empty so a page lacking one still yields a preview.
         var title = ""
-        var imgUrl = ""
         try {
             // Any fetch or parse failure lands in the catch below and returns null without
             // caching.
@@ -37,13 +47,15 @@
                 // becomes empty.
                 title = document.title()
             }
-            val meta = document.head().selectFirst("meta[property=og:image]")
-            if (meta != null) {
-                // As with the title, an empty content attribute falls through to the image scan.
-                imgUrl = meta.attr("content")
-            }
+            // An unusable value falls through to the next source, and finally to the image scan.
+            var imgUrl = DECLARED_IMAGE_SOURCES
+                .map { (query, attribute) ->
+                    head.selectFirst(query)?.let { absoluteImageUrl(it, attribute) }.orEmpty()
+                }
+                .firstOrNull { it.isNotEmpty() }
+                .orEmpty()
 
-            // Without an og:image, take the first absolute image url of the page
+            // Without a declared image, take the first usable image url of the page
             if (TextUtils.isEmpty(imgUrl)) {
                 val imgs = document.body().select("img")
                 if (imgs.isNotEmpty()) {
@@ -51,10 +63,12 @@
                     // one iteration.
                     kotlin.run loop@{
                         imgs.forEach { img ->
-                            val temp = img.attr("src")
-                            // Relative sources are skipped, so the cached image url is always
+                            // Relative sources are resolved, so the cached image url is always
                             // absolute or empty.
-                            if (!TextUtils.isEmpty(temp) && temp.startsWith("http")) {
+                            val temp = IMG_URL_ATTRIBUTES
+                                .map { absoluteImageUrl(img, it) }
+                                .firstOrNull { it.isNotEmpty() }
+                            if (temp != null) {
                                 imgUrl = temp
                                 return@loop
                             }
@@ -73,3 +87,22 @@
     }
     return knowledge
 }
+
+// Returns the attribute as a complete http(s) url, or an empty string when it holds none.
+private fun absoluteImageUrl(element: Element, attribute: String): String {
+    val raw = element.attr(attribute)
+    // A blank value would resolve to the address of the page itself.
+    if (raw.isBlank()) {
+        return ""
+    }
+    // A url that is already complete is kept exactly as the page writes it.
+    if (isHttpUrl(raw)) {
+        return raw
+    }
+    // Inline data and other schemes are still not http(s) after resolving.
+    val resolved = element.absUrl(attribute)
+    return if (isHttpUrl(resolved)) resolved else ""
+}
+
+private fun isHttpUrl(value: String): Boolean =
+    value.startsWith("http://") || value.startsWith("https://")
